When something goes wrong with a RatioGroup, the log does not help. Passing setData too few items throws an exception that gives only the size, so on a screen with several groups nobody can tell which one failed or what it received. An index outside the data silently leaves no item highlighted. Please make these failures identify the group and the data involved, in the exception text too, and warn when the displayed items and mData no longer match in number. Selections and taps should be traceable on demand, but silent by default. Selection behaviour, callbacks and the exception type must stay unchanged.

The class has one diagnostic today, the RuntimeException in setData. Its text is "data size is " followed by the size, so a call with a single label produces "data size is 1". The stack trace shows the calling method, but the message says neither which group was being filled nor which label arrived. That matters in practice, because the dictation settings screen fills readCountGroup, readOrderGroup and readLightGroup one after another.

The second gap is quieter. The comment on setData admits that an index outside the data leaves no item highlighted while selectedIndex still stores it. The guard checks only mData.size and never looks at index, and updateSelection stores whatever it receives. If the index comes from saved settings, which is probably the case on a settings screen, a stale value shows up as a row with nothing selected and leaves no trace in the log.

Take setData(listOf("a", "b", "c"), 3) as an example. At present selectedIndex becomes 3, the loop runs i over 0, 1 and 2, none of them equals 3, and nothing is reported. With the new code the selection ends in the same state, but a warning states that index 3 is outside 0..2, that no item is highlighted, and that the data is [a, b, c]. An index of -1 takes the same path, because the check is index !in mData.indices.

I considered clamping the index or throwing for it, and I reject both. Clamping would change the selectedIndex a caller reads back, and throwing would turn a cosmetic fault into a crash on a screen that works today. The documented behaviour is deliberate enough to keep, so a warning is the right weight: it is always written, because a caller passing such an index is a mistake worth seeing.

For the exception, I keep the RuntimeException type and the words "data size is", and put context around them. For a group whose id entry name is order_group and whose data is listOf("once"), the text changes from "data size is 1" to "order_group: data size is 1, at least 2 are needed, data=[once]". An empty list gives size 0 and data=[]. Code that compares the whole message would notice the difference, but that is unlikely for an exception that signals a programming error. A separate log line before the throw would only duplicate what the crash report already carries.

Identifying the group needs some care. The natural name is the resource entry name of the view id, since that is what a developer searches for in the layouts. A view created in code may have no id, and an id from View.generateViewId() has no resource entry, so getResourceEntryName throws Resources.NotFoundException for it. A diagnostic helper must not introduce a crash of its own. groupName therefore returns "no id" for View.NO_ID and falls back to the numeric id when the lookup fails.

There is a third inconsistency worth reporting. mData is public and keeps the caller's list rather than a copy, so it can be reassigned or mutated after setData has built the children. updateSelection loops over childCount, while getBackgroundRes picks the shape from mData, so the two can disagree about which item is the last. Comparing childCount with mData.size in updateSelection catches this at the moment it affects the drawing. Right after setData the two counts are equal, so normal use stays quiet.

That comparison covers only the number of items. If someone swaps in a different list of the same length, the row keeps its old labels and no warning appears. Comparing every label on each selection would be more work than the case deserves, and the shapes would still be correct. Copying the list and making mData private would together prevent the drift altogether, but both change what other code may rely on, which goes beyond improving diagnostics.

Ordinary events belong at debug level. The trace covers the setData arguments, each tap and each move of selectedIndex. logDebug checks Log.isLoggable for the RatioGroup tag first, and that is false for DEBUG unless someone raises the level for the tag, so the trace is off by default. Making the helper inline with a lambda means that neither the message nor the group name is built while the trace is off.

The tap message is written before updateSelection(position), so the log reads in the order things happen: the tap, then the index change, then whatever the listener logs. It also says whether a listener is set. The callback uses listener?.invoke, so a tap without a listener updates the row and does nothing else. That can be legitimate for a screen that reads selectedIndex later, so it belongs in the debug trace and does not deserve a warning.

In updateSelection I have to read the previous index before the assignment, otherwise the trace would always show the same value twice. Tapping the item that is already selected shows, for example, "selectedIndex 1 -> 1", which is useful because the listener is still invoked in that case. The comment on setData also needs to mention the warning and the fuller exception.

Tests should pin down the example with index 3: selectedIndex is 3, one warning is logged, and the message contains the group name. They should also check that valid data with index 0 or 2 logs no warning, that one item still throws RuntimeException with the label in its message, and that a group with no id or a generated id gets through both failure paths without a lookup exception. A last case shrinks a mutable list after setData, taps an item, and expects the mismatch warning while the listener still fires.

@@ -9,8 +9,10 @@
 package com.beltetix.math.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -19,6 +21,10 @@
 import com.jztyzybs.math.R
 
 class RatioGroup : LinearLayout {
+
+    companion object {
+        private const val TAG = "RatioGroup"
+    }
 
     var selectedIndex = 0
         private set
@@ -48,15 +54,26 @@
     }
 
     /**
-     * Fewer than two items throws; an index outside the data leaves no item highlighted while
-     * selectedIndex still stores it.
+     * Fewer than two items throws, and the message names the group and lists the data it got. An
+     * index outside the data leaves no item highlighted while selectedIndex still stores it; this
+     * is logged as a warning.
      */
     fun setData(data: List<String>, index: Int = 0) {
         removeAllViews()
 
         mData = data
         if (mData.size <= 1) {
-            throw RuntimeException("data size is ${mData.size}")
+            throw RuntimeException(
+                "${groupName()}: data size is ${mData.size}, at least 2 are needed, data=$mData"
+            )
+        }
+        logDebug { "setData index=$index, data=$mData" }
+        if (index !in mData.indices) {
+            Log.w(
+                TAG,
+                "${groupName()}: index $index is outside 0..${mData.size - 1}, " +
+                        "no item is highlighted, data=$mData"
+            )
         }
 
         var i = 0
@@ -81,6 +98,10 @@
     private inner class ItemClickListener(private val position: Int) : View.OnClickListener {
 
         override fun onClick(v: View?) {
+            logDebug {
+                val listenerState = if (listener == null) "not set" else "set"
+                "tap on item $position, listener is $listenerState"
+            }
             updateSelection(position)
             listener?.invoke(position, v as TextView)
         }
@@ -101,9 +122,45 @@
         }
     }
 
+    /**
+     * Resource entry name of the view id, so that log lines from several groups on one screen can
+     * be told apart.
+     */
+    private fun groupName(): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // ids from View.generateViewId() have no resource entry
+            "id $id"
+        }
+    }
+
+    /**
+     * Off unless the log level of TAG is lowered to DEBUG; the message is only built when it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${groupName()}: ${message()}")
+        }
+    }
+
     private fun updateSelection(index: Int) {
+        val previousIndex = selectedIndex
         selectedIndex = index
         val n = childCount
+        // mData is public and keeps the caller's list, so it can change after the children are
+        // built, while getBackgroundRes picks the shape from mData
+        if (n != mData.size) {
+            Log.w(
+                TAG,
+                "${groupName()}: $n items are shown but mData has ${mData.size}, " +
+                        "the background of item $index may have the wrong shape"
+            )
+        }
+        logDebug { "selectedIndex $previousIndex -> $index" }
         for (i in 0 until n) {
             val child = this.getChildAt(i) as TextView
             if (i == index) {
